Building an AttestationExtension from certificate bytes is harder to follow than it should be. The result code is stored and then overwritten on the failure path, the rule for "no data" is written out three times, and the encoding step tests a compression flag that always has the same value when it gets there. Please simplify this so that each outcome is decided once and reads plainly. Result codes, error messages, the encoded payload, the compression state and the certificate lookups must all stay exactly as they are, because the reported attestation data depends on them.

The byte-array constructor does its work in the wrong order. It stores the incoming code in the field first, then checks whether the bytes are null or empty. If they are, it switches on the field to build a message and finally overwrites the same field with -1. To know what the object ends up holding, I have to follow one field through two values, with the message depending on the first and callers seeing only the second.

The encoding method has a similar problem. It repeats the null-or-empty test that the constructor has just made, in the opposite sense, so on the only path where the constructor calls it the guard is always true. It then tests compressState == 0 before compressing. The constructor does nothing to that field before the call, and the comment there already says that compression is always attempted on a fresh instance. The condition looks like a choice but is none.

The same method ends with two identical returns of result, one inside the guard and one after it. Together with compressedBytes, which starts as null, is conditionally assigned and is then conditionally replaced, this makes a short sequence look like several branches. What really happens is simple: compress, keep the original bytes if nothing comes back, then Base64-encode and URL-encode.

I want each outcome decided in one place. In the constructor that means asking once whether there is content and deriving the fields from the answer. The code is either the one passed in or the failure code, and the message is either null or the "Did not find" text. The encoded payload is whatever encodeExtension returns, which is null for missing input because its guard covers that case. The guard then does real work again instead of echoing a branch already taken.

With that shape, resultCode, errorMessage and encodedExtension can all be final, and the compiler then holds the class to one assignment per constructor. The constructor taking a message must therefore set encodedExtension explicitly to null, which is the value the field has there today by default. I leave compressState mutable, because the compression step finds out its value along the way, and making it final would need a pair-like return type that costs more than it gives.

The switch that picks the message suffix moves into a small static helper that takes the code as a parameter. Each case returns the prefix joined with its own literal, and the default returns the prefix alone, so the builder, the braces and the breaks disappear. I deliberately do not merge the cases, even though they read alike. Which code selects which suffix is a separate decision, and this work should not settle it by accident.

The null-or-empty rule gets one predicate, hasContent, used in the constructor, in the encoding guard and on the result of compression. These are the three spots where the rule is spelled out now, twice as "is empty" and once as "is not empty". Having one spelling matters here because the constructor and the encoder must agree: if they ever differed, an instance could carry a successful code and no payload without encoding having failed.

The compression step becomes compressOrKeepRaw, which returns the compressed bytes when there are any, and otherwise sets compressState to -1 and returns the input. It is called at the same point inside the try block, after the first length log and before the second. I considered compressing in the constructor and passing both arrays to the encoder, but that would put compression ahead of the first log line, and I prefer to keep the sequence as it is.

Moving the ByteCompressor.compress call out of the try block is safe only if it declares no checked exception. The surrounding catch takes nothing but UnsupportedEncodingException, so that is the only checked type it could be declaring today, and a compressor probably does not. An unchecked exception would pass through the constructor just as it does now. The compiler settles the question in any case.

In fromCertificate I touch only the two early failures, which now use a named private constant instead of a bare -1, shared with the constructor. It is tempting to hold the looked-up arrays in locals and flatten the branches, but I leave every lookup, its argument and its order alone. Which extension is probed at which step is the substance of that method, and it has no bearing on how an instance settles its own state.

Take new AttestationExtension(2, (byte[]) null). Today the field becomes 2, the switch takes case 2, the message is the "Did not find extension with OID : " prefix plus that case's suffix, and the field becomes -1. Under the new lines found is false, so the code is -1 at once, and notFoundMessage(2) yields the same prefix and suffix. encodeExtension returns null and compressState stays 0. An empty array gives the same, and an unknown code such as 7 gives the bare prefix both ways.

Now take code 0 with three bytes, and suppose compression returns an empty array. Today the length check sets compressState to -1 and puts the three original bytes back for encoding. In the new version hasContent is false for the empty array, so compressOrKeepRaw sets -1 and hands back the same three bytes. The code stays 0 and the message stays null. If compression returned two bytes instead, both versions would encode those two and leave compressState at 0.

One case must not be smoothed over. When URL encoding throws, the payload is null while the result code keeps the value it was given. I keep that by basing the code on whether bytes were found, never on whether encodedExtension is null. This matters to callers: AttestationResult compares the code with -1 to decide whether to use an extension, and KeyAttestationUtil writes the code, the payload, the compression state and the message into its report.

Tests should pin all four getters together: null and empty bytes for codes 0, 1, 2 and one unknown code, non-empty bytes where compression yields data, and non-empty bytes where it yields null or an empty array. A case for the constructor taking a message should check that the payload is null and the compression state is 0. They should pass equally against the present behaviour, since nothing a caller can observe is meant to change.

@@ -21,13 +21,16 @@
  *
  */
 public class AttestationExtension {
+  /** Result code of an extension that could not be extracted. */
+  private static final int FAILED_RESULT_CODE = -1;
+
   /**
    * 0, 1 or 2 tells which lookup in fromCertificate supplied the bytes; -1 means no, multiple or
    * empty extension data.
    */
-  private int resultCode;
-  private String errorMessage;
-  private String encodedExtension;
+  private final int resultCode;
+  private final String errorMessage;
+  private final String encodedExtension;
   /**
    * Stays 0 when the encoded payload is compressed; set to -1 when compression returned nothing
    * and the raw bytes were encoded instead.
@@ -39,39 +42,17 @@
    * If the extension was successfully extracted, then this instance will store it compressed, Base64 and URL encoded.
    * */
   public AttestationExtension(int resultCode, byte[] bytes) {
-    this.resultCode = resultCode;
-    if (bytes == null || bytes.length == 0) {
-      StringBuilder builder = new StringBuilder("Did not find extension with OID : ");
-      // The incoming code only selects the message suffix; it is overwritten with -1 straight
-      // after.
-      switch (this.resultCode) {
-        case 0: {
-          builder.append("");
-          break;
-        }
-        case 1: {
-          builder.append("");
-          break;
-        }
-        case 2: {
-          builder.append("");
-          break;
-        }
-        default: {
-          break;
-        }
-      }
-      errorMessage = builder.toString();
-      this.resultCode = -1;
-    } else {
-      // Only this path sets encodedExtension; every error path leaves it null.
-      encodedExtension = encodeExtension(bytes);
-    }
+    boolean found = hasContent(bytes);
+    this.resultCode = found ? resultCode : FAILED_RESULT_CODE;
+    this.errorMessage = found ? null : notFoundMessage(resultCode);
+    // Null when nothing was found, like on every other error path.
+    this.encodedExtension = encodeExtension(bytes);
   }
 
   public AttestationExtension(int resultCode, String errorMessage) {
     this.resultCode = resultCode;
     this.errorMessage = errorMessage;
+    this.encodedExtension = null;
   }
 
   public int getCompressState() {
@@ -96,10 +77,10 @@
     // instead of keeping the returned array.
     if (leafCertificate.getExtensionValue("") == null
         && leafCertificate.getExtensionValue("") == null) {
-      return new AttestationExtension(-1, "No attestation extensions found");
+      return new AttestationExtension(FAILED_RESULT_CODE, "No attestation extensions found");
     } else if (leafCertificate.getExtensionValue("") != null) {
       if (leafCertificate.getExtensionValue("") != null) {
-        return new AttestationExtension(-1, "Multiple attestation extensions found");
+        return new AttestationExtension(FAILED_RESULT_CODE, "Multiple attestation extensions found");
       }
 
       return new AttestationExtension(0, leafCertificate.getExtensionValue(""));
@@ -119,25 +100,35 @@
   }
 
   /**
+   * Builds the error message for a lookup without data; the code only selects the suffix.
+   */
+  private static String notFoundMessage(int resultCode) {
+    String prefix = "Did not find extension with OID : ";
+    switch (resultCode) {
+      case 0:
+        return prefix + "";
+      case 1:
+        return prefix + "";
+      case 2:
+        return prefix + "";
+      default:
+        return prefix;
+    }
+  }
+
+  private static boolean hasContent(byte[] bytes) {
+    return bytes != null && bytes.length != 0;
+  }
+
+  /**
    * Returns null for null or empty input, or when URL encoding throws.
    */
   private String encodeExtension(byte[] attestationExtensionBytes) {
     String result = null;
-    if (attestationExtensionBytes != null && attestationExtensionBytes.length != 0) {
+    if (hasContent(attestationExtensionBytes)) {
       try {
         JLog.logDebugTagged("JDMob.Security.Attestation", "encodeExtensionStr -> attestationExtensionBytes length : " + attestationExtensionBytes.length);
-        byte[] compressedBytes = null;
-        // On a fresh instance compressState is 0, so compression is always attempted here.
-        if (compressState == 0) {
-            compressedBytes = ByteCompressor.compress(attestationExtensionBytes);
-        }
-
-        // Example: compress returns null or an empty array, so compressState becomes -1 and the
-        // original bytes are encoded unchanged.
-        if (compressedBytes == null || compressedBytes.length == 0) {
-          compressState = -1;
-          compressedBytes = attestationExtensionBytes;
-        }
+        byte[] compressedBytes = compressOrKeepRaw(attestationExtensionBytes);
 
         JLog.logDebugTagged("JDMob.Security.Attestation", "encodeExtensionStr -> compressedBytes length : " + compressedBytes.length);
         // Base64.DEFAULT adds line breaks, and URLEncoder turns '+', '/', '=' and newlines into
@@ -151,10 +142,22 @@
           e.printStackTrace();
         }
       }
-
-      return result;
     }
 
     return result;
   }
+
+  /**
+   * Compresses the bytes. When compress returns null or an empty array, compressState becomes -1
+   * and the original bytes are returned unchanged.
+   */
+  private byte[] compressOrKeepRaw(byte[] bytes) {
+    byte[] compressedBytes = ByteCompressor.compress(bytes);
+    if (hasContent(compressedBytes)) {
+      return compressedBytes;
+    }
+
+    compressState = -1;
+    return bytes;
+  }
 }
